The small floating ball can be dragged partly or fully off the screen, past any edge. Once it is out of view it can no longer be grabbed or tapped to open the big panel. While dragging, the ball should stay entirely on screen and below the status bar.

During ACTION_MOVE, updateWindowPosition sets layoutParams.x to rawX - touchOffsetX and layoutParams.y to rawY - touchOffsetY, then calls windowManager.updateViewLayout. Nothing limits these values. A finger that slides to the screen edge, or past it into the system gesture area, carries the ball with it. The window can end up mostly or wholly outside the visible area. The only way to reach the big panel is tapping this ball, so a lost ball matters.

The fix belongs where the position is computed, not in onTouchEvent. That way rawX and rawY keep recording the real finger position. The tap-versus-drag test on ACTION_UP compares downRawX/downRawY with rawX/rawY, and it stays exactly as it is. I clamp each coordinate between 0 and a maximum. The horizontal maximum is the display width minus the ball's own width, getWidth(). The vertical maximum is the display height minus getStatusBarHeight() minus getHeight(). The status bar is subtracted because the Y values the file works with are already relative to the area below the bar. The finger-following math only makes sense if the window's gravity is top-left, so x = 0 is probably the left edge. I rely on that. I read the display size from getResources().getDisplayMetrics(), which needs no new import.

For the clamp I write Math.max(0, Math.min(value, max)) so the lower bound wins. If the ball were ever wider than the screen, max would be negative, and the ball would then sit at 0 instead of at a negative offset. Before the first layout, getWidth() is 0, so the limit is simply the screen width. That is harmless, because moves only arrive after the view is shown. I extend the existing comment so it notes the clamping, since its example only holds while the result stays on screen.

Example: take a 1080-wide screen, a 150-wide ball, touchOffsetX 20 and rawX 1200. Today x becomes 1180 and the ball is off screen; with the clamp it becomes 930, flush with the right edge. With rawX 10, today x is -10; with the clamp it is 0. The example from the comment, touchOffsetX 20 and rawX 200, still gives 180. A test should pin down these three values and the case of a negative max.

@@ -139,8 +139,11 @@
     private void updateWindowPosition() {
         // Subtracting the press offset keeps the grabbed point under the finger: a touch 20 px
         // from the left edge with the finger at raw x 200 puts the window at x 180.
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // The result is then clamped so the whole ball stays on screen, below the status bar.
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+        layoutParams.x = clampToScreen((int) (rawX - touchOffsetX), maxX);
+        layoutParams.y = clampToScreen((int) (rawY - touchOffsetY), maxY);
         // Any exception from updateViewLayout is dropped, which leaves the window where it was.
         try{
             windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
@@ -157,6 +160,13 @@
         this.layoutParams=layoutParams;
     }
 
+
+    /**
+     * 将坐标限制在 0 到 max 之间，max 小于 0 时取 0
+     */
+    private int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 
     /**
      * 用于获取状态栏的高度。
